When several required views are missing from the connect-to-network hub layout, binding fails with a message that names only the first one. Whoever fixes the layout learns of the next missing view only on the next run. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up five views in a fixed order inside the labelled block `missingId`, and it breaks out at the first null. The tail then turns `id`, the last ID tried, into a resource name and throws "Missing required view with ID: " followed by that name. The class comment says this openly: only the first absent ID reaches the NullPointerException, even when several views are absent. The cause is the early break. The views after the failing one are never looked up, so nothing can report them.

I would rather not restructure the lookups so that all five always run and are collected before deciding. That would rewrite the whole happy path, which works and reads clearly. It would also change the typed local variables that feed the constructor. The failure path is the only place that needs more information, and it is rare and cheap to extend. So I keep the labelled block as it is and enrich only the tail. The tail starts from the name of `id`, which is still the first missing one. It then walks the same five IDs in the same order, skips everything up to and including `id`, and calls `ViewBindings.findChildViewById` on each later ID. Each absent one is appended as ", " plus its resource name. The earlier IDs need no second look, because reaching `id` means they were all found. Keeping `id` meaningful also keeps the comment "Each lookup records its ID first" true. The message prefix and the NullPointerException type stay the same, so anything that matches on the prefix still works.

On edge cases: if `imageView2` is the missing one, it is the last ID, so the loop appends nothing. The message is then identical to today's. The same holds whenever only one view is absent. In the tail the lookup result is compared with null without a typed assignment, so only absence matters. A view of the wrong class is not reported there. Because the five IDs now appear a second time, in an array, that array has to keep the lookup order of the block above. A test should pin this. The class comment and the example comment in the tail also have to change, since both describe the single-name behaviour.

Take a root where `boost_bottom_sheet` is present but `boost_header` and `imageView2` are absent. Today the message carries only the full resource name of `boost_header`. With the new tail it carries the name of `boost_header`, then ", ", then the name of `imageView2`. For a root that lacks only `btn_boost_next`, both versions produce the same single-name message.

Tests should cover three things. A layout with one missing view should keep the exact current message. A layout with two non-adjacent missing views should list both in lookup order. A layout where the first ID is absent should still list every later absent ID.

@@ -1,9 +1,9 @@
 /*
  * Wraps the screen_hub_connect_to_network layout: inflate creates it and passes the root to bind.
  * bind resolves a LinearLayout, three TextViews and an ImageView by ID in a fixed order before
- * building the binding. Lookups stop at the first absent ID, and only that ID's resource name goes
- * into the thrown NullPointerException, even when several views are absent. getRoot returns the
- * ConstraintLayout root, held in a private field.
+ * building the binding. Lookups stop at the first absent ID; the IDs after it are then checked as
+ * well, so the thrown NullPointerException names the resource name of every absent ID, separated
+ * by ", " in lookup order. getRoot returns the ConstraintLayout root, held in a private field.
  */
 package app.ui.binding;
 
@@ -113,10 +113,24 @@
       return new HubConnectToNetworkBinding((ConstraintLayout) rootView, boostBottomSheet,
           boostHeader, boostSubheader, btnBoostNext, imageView);
     }
-    // Reached only through a break, so id holds the last ID tried, which is the missing one; for
-    // example, if boost_bottom_sheet is found but boost_header is absent, the message carries the
-    // full resource name of boost_header.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the last ID tried, which is the first missing one.
+    // The IDs after it were never looked up, so they are checked here and every absent one is
+    // appended in lookup order; for example, if boost_bottom_sheet is found but boost_header and
+    // imageView2 are absent, the message carries both full resource names, separated by ", ".
+    // This array must list the IDs in the same order as the lookups above.
+    int[] requiredIds = {R.id.boost_bottom_sheet, R.id.boost_header, R.id.boost_subheader,
+        R.id.btn_boost_next, R.id.imageView2};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
